When someone pulls to refresh the upcoming-courses list and the request fails, the courses they were already reading vanish behind the full-screen error view, even though nothing is wrong with the rows already loaded. On a weak connection, one unlucky pull costs them the whole list.

A failed refresh should leave loaded courses on screen, show a brief message saying the refresh failed, and let load-more carry on from where the list had got to, without repeating or skipping courses. When no courses are on screen, a failure should still show the error view as it does now.

The failure callback treats every failed refresh alike. When isRefre is true it calls showErrorView and then finishRefresh, without asking whether the screen already holds courses. That is right for the first load, where there is nothing else to show, but it is wrong for a pull on a populated list. The failure branch never touches the adapter, so the rows are still there; they are only covered. The same callback already takes the gentler line for load-more, where a failure keeps the current rows, so a failed refresh is the odd one out.

Swapping the view call for a message is not enough, because of page. Both onRefresh and loadData set page to 1 before the request goes out. While a failure covers the list with the error view, that early reset does little visible harm. Once the rows stay, it matters a great deal, since page would say 1 while the list may reach much further.

Take a list that has loaded pages 1 to 3 out of 5, so page is 3. Under the present lines a pull sets page to 1, the request fails, and the error view replaces thirty or so rows. If I only kept the rows visible, page would still be 1, the next load-more would ask for page 2, and its courses would be appended a second time below page 3. With the new lines page stays 3 through the failed refresh, the rows stay where they are, and the next load-more asks for page 4.

So I want page to move back to 1 only when the refresh has delivered. The request itself can pass a literal 1, and the success callback sets page to 1 at the moment it accepts the new result. I considered the other direction, which is to keep the early reset, remember the old value in a second field and put it back on failure. That needs one more number to keep in step with load-more, and there would be a window during the request when page is wrong. Moving the assignment to the success path removes that window and needs no restoring.

Since onRefresh and loadData make the same request with the same reasoning behind it, I put it in one small private method, requestFirstPage, and call that from both. Leaving loadData with its own reset would be a trap: if it ever runs again while courses are on screen and fails, page would be back at 1 under a longer list, which is exactly the case I am trying to rule out.

The failure branch also needs to know whether courses are visible. Asking the adapter is tempting but gives the wrong answer in one case: an empty refresh result leaves the old rows in the adapter and only switches to the empty view. Counting rows would then claim there is content to keep while the user is looking at the empty view. A boolean, contentShown, set next to showContentView and cleared next to showEmptyView, follows what the status view really displays. It starts false, so a failed first load goes to the error view just as it does today.

For the message I use a short Toast, because it needs no room in the layout and disappears by itself. In that branch I end the refresh with finishRefresh(false) instead of the plain call, so the refresh header is told that the attempt failed and does not contradict the message. The branch that shows the error view keeps its present two calls. One thing still has to be checked: whether the shared request code already pops up its own message for a failed call, in which case the user would see two.

The sequences work out as follows. Loaded, then a failed refresh, then another failed refresh: contentShown remains true and the rows survive both. Loaded, then an empty result, then a failure: the flag is false, so the error view appears. A failed first load followed by a successful pull: the rows arrive, the content view is shown, page is 1 and the flag turns true. A failed load-more still steps page back by one, and that remains correct because page was raised only for that request.

Callers are unaffected. Other screens open this one through its static start method with just an activity, and nothing about that changes. The comments that describe page as the last page requested, and a failed refresh as always showing the error view, do become false, so they have to be reworded along with the behaviour.

A test should drive the view callbacks with a stub presenter. The case I care about most is success, two load-mores, a refresh that fails, then another load-more: the content must stay visible, and the last request must be for page 4, not page 2. Next to it belong a failed first load and a failure after an empty result, both expecting the error view, and a successful refresh from page 3 followed by a load-more that asks for page 2.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of upcoming courses. loadData and pull-to-refresh request
  * page 1 through the presenter, whose refresh callback replaces the rows and shows either the
  * content or the empty view. Load-more asks for the next page only while page is below lastPage,
- * which is taken from each response, and appends the results. A failed load-more steps page back,
- * while a failed refresh shows the error view. Tapping a row opens WorkShopDetailsActivity with
- * that course's id.
+ * which is taken from each response, and appends the results. A failed load-more steps page back.
+ * A failed refresh keeps the courses on screen and shows a short message, or shows the error view
+ * when no courses are on screen. Tapping a row opens WorkShopDetailsActivity with that course's
+ * id.
  */
 package com.daltalin.fenkongjian.ui.meet.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -57,9 +59,15 @@
     public StatusView statusView;
 
     /**
-     * The last page requested, counted from 1.
+     * The page the list reaches, or the one load-more is asking for, counted from 1. A refresh
+     * sets it back to 1 only once its result has arrived.
      */
     private int page = 1;
+    /**
+     * Whether courses are on screen. It is false before the first successful load and while the
+     * empty view is shown, even if the adapter still holds older rows.
+     */
+    private boolean contentShown = false;
     /**
      * Rows asked for per request.
      */
@@ -121,9 +129,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1, and the result replaces the list.
-                page = 1;
-                presenter.getCourseArrange(page, limit, true);
+                // Refresh always asks for page 1, and a successful result replaces the list.
+                requestFirstPage();
             }
 
             @Override
@@ -157,8 +164,15 @@
     @Override
     public void loadData() {
         // The first load goes through the same refresh path as pull-to-refresh.
-        page = 1;
-        presenter.getCourseArrange(page, limit, true);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 as a refresh. page is left alone here, so that it still matches the rows on
+     * screen if the request fails.
+     */
+    private void requestFirstPage() {
+        presenter.getCourseArrange(1, limit, true);
     }
 
 
@@ -185,9 +199,13 @@
             // adapter and only switches to the empty view.
             adapter.setNewData(dataList);
             statusView.showContentView();
+            contentShown = true;
         } else {
             statusView.showEmptyView();
-        }
+            contentShown = false;
+        }
+        // The refresh has delivered, so the next load-more continues from page 1.
+        page = 1;
 
         // The refresh indicator closes after a 500ms delay.
         smartRefreshLayout.finishRefresh(500);
@@ -195,11 +213,18 @@
 
     @Override
     public void getCourseArrangeError(ResponseException exception, boolean isRefre) {
-        // A failed refresh shows the error view, while a failed load-more keeps the current rows
-        // on screen.
+        // A failed refresh shows the error view only when no courses are on screen. A failed
+        // load-more always keeps the current rows on screen.
         if (isRefre) {
-            statusView.showErrorView();
-            smartRefreshLayout.finishRefresh();
+            if (contentShown) {
+                // page was not touched by the refresh. For example, if the list reaches page 3,
+                // the next load-more still asks for page 4.
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                smartRefreshLayout.finishRefresh(false);
+            } else {
+                statusView.showErrorView();
+                smartRefreshLayout.finishRefresh();
+            }
         } else {
             // Undoes the increment made in onLoadMore. For example, if page 3 fails, page returns
             // to 2 and the next load-more asks for page 3 again.
